The goods detail tests only walk the ordinary path, so the edge cases of the screen go unchecked. The quantity test taps minus once and then add twice, but never checks what the number reads after the minus or what repeated minus taps do at the bottom. Nothing buys at the smallest quantity. The photo viewer test moves to the last picture but never past either end. The share test always picks a service and never closes the sheet without choosing. Each of these should be pinned so a regression shows up as a failing test.

The first test opens goods 4002, taps `iv_minus` once, taps `iv_add` twice, and then checks that `tv_number` reads "3". That checks the end result but not the step that matters most at the edge. It never looks at the number right after the minus, and it never taps minus when the number is already at its lowest. If the screen let the count fall to zero, the add taps would only reach 2 and the test would catch it by accident. That is indirect. A floor that failed only on a second minus tap would not be caught at all.

Before choosing expectations I check what the present lines allow. Two adds lead to 3, so the number after the single minus must already be 1. If the screen started at 1 and the minus left it there, that gives 1. If it started at 2 and the minus took it down, that also gives 1. So asserting "1" right after the first minus adds no new assumption. A second minus tap is the real edge: with a floor at one it reads "1" again. I add both checks inline, between the existing taps, so the sequence and its final "3" stay as they are. I also reword the comment that described the taps as "minus, add and add".

The expression that reads the number is long, and I now need it several times. So I put a small static helper next to `tap` that returns the text of `tv_number`. It follows the same pattern as `tap`: a private static method that takes the activity. The existing "3" assertion then uses the helper too. The expected value is the same and the check is no looser.

A floor on the display is only half the story. What matters to a shopper is what `tv_buy` does after minus has been hammered. If the displayed text held at one but an internal counter kept going down, a buy could add zero or a negative amount to the cart. So I add a separate test that opens goods 1001 and taps minus three times. It asserts "1" after each tap, then buys and waits until `DataManager`'s cart count is exactly 1. It then checks that there is one cart line and that it carries goods id 1001. I use 1001 because the other two tests already open it and expect it to load. A fresh goods also keeps this test apart from the quantity flow on 4002.

For the cart wait I reuse `BrowseStandIn.waitFor` with `getCartCount() == 1`, the same shape the first test uses for 3 and 4. The first test expects the count to climb from 0 to exactly 3 on its first buy, so the cart probably starts empty in each test. The new test therefore expects exactly 1, with no offset.

Here is an example under the present lines. Opening 1001 and tapping minus three times is not exercised anywhere, so a screen that showed "-2" and put nothing in the cart would pass every test. Under the new lines, the same taps must show "1", "1", "1", and the buy must take the cart count to 1 with a single line for 1001. In the first test, minus, minus, add, add must now read "1", "1", and then "3". Today only the final "3" is checked.

The photo viewer test checks that the index reads "1/3" on open and "3/3" after `setCurrentItem(2)`. The index is position plus one over the count. A position outside the pictures would therefore show nonsense like "4/3" or "0/3" if the pager let it through. `ViewPager.setCurrentItem` clamps a position at or past the page count to the last page, and a negative one to the first. So the screen should never show such text, and the test should hold it to that. I keep the pager in a local variable rather than casting twice more. After the existing "3/3" check I ask for position 3 and expect "3/3" still. Then I ask for -1 and expect "1/3".

The -1 case is the stronger of the two. Moving from page 2 to page 0 fires a page change, so the index really has to update. The position 3 request clamps to the current page and mainly pins that nothing past the count is shown. The comment saying `setCurrentItem(2)` shows "3/3" stays true, so it needs no change.

The share test opens the sheet four times and taps a different service each time. Each time it waits for the matching toast and checks that the sheet closed. It never covers the case where someone opens the sheet and backs out. That case should be silent: the sheet goes away and no service answers. After the loop, the last pass has already called `ShadowToast.reset()`. So I open the sheet once more, check that it is showing, cancel it, and idle. Then I assert that it is no longer showing and that `ShadowToast.shownToastCount()` is 0.

I use `cancel()` rather than a back press. `Dialog.cancel` dismisses whatever the sheet's cancelable setting is, so the test does not quietly depend on how that flag was set. The point under test is that no toast is shown, not whether back is allowed. The new dialog variable gets its own name so it does not read as the loop's `sheet`, even though the loop's variable is out of scope by then.

I considered a few other edges and left them out. Opening the screen with an unknown goods id or with no id extra at all is one. Nothing in these lines says what the screen should do then, and `open` waits for a filled name, so such a test would need behaviour I would be guessing at. Tapping a picture other than the first in the banner is another. It depends on how the banner numbers its pages, which I would have to check first. The four cases I am adding all follow from what the current assertions already imply, or from how `ViewPager` and `Dialog` behave.

Finally, the header comment lists what the tests do, one test per clause. With a new test and new cases in two others it would undersell the file. So I extend it: a second test checks that the number cannot drop below one, the viewer's index stays within the picture count, and the share sheet can also be left without choosing. No import is needed. `ViewPager`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and every call I use is one the file already makes or a plain library method on those types.

@@ -3,8 +3,10 @@
  * and stops after it, and checks what the screen shows and does. The open helper starts
  * GoodsDetailActivity with a goods id, waits until the name text is filled and then idles, so each
  * test works on a screen whose data has arrived. The tap helper clicks a view and idles the same
- * way. One test buys goods into the cart held by DataManager, one follows a picture into
- * PhotoBrowseActivity, and one walks the share sheet's four services.
+ * way. One test buys goods into the cart held by DataManager and another checks that the number
+ * cannot drop below one before buying, one follows a picture into PhotoBrowseActivity and keeps its
+ * index within the picture count, and one walks the share sheet's four services and then leaves
+ * the sheet without choosing any.
  */
 package com.valneria.igo.bis.recycle;
 
@@ -76,6 +78,10 @@
         BrowseStandIn.idle();
     }
 
+    private static String number(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void showsTheGoodsAndBuysTheChosenNumberAndARelatedGoods() throws Exception {
         GoodsDetailActivity detail = open(4002);
@@ -85,12 +91,16 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "黑巧克力", "热", "卖", "100g", "70% 可可黑巧克力", "保质期", "12 个月", "原味薯片")));
 
+        // The number never drops below one: a minus at one leaves it at one, however often it is
+        // tapped, so the adds that follow count up from there.
         tap(detail, R.id.iv_minus);
+        assertEquals("1", number(detail));
+        tap(detail, R.id.iv_minus);
+        assertEquals("1", number(detail));
         tap(detail, R.id.iv_add);
         tap(detail, R.id.iv_add);
-        // After the minus, add and add taps the number must read 3, and tv_buy puts that many into
-        // the cart.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        // After the two adds the number must read 3, and tv_buy puts that many into the cart.
+        assertEquals("3", number(detail));
         tap(detail, R.id.tv_buy);
         // Buying shows up as the cart count reaching the chosen 3; the first cart line then
         // carries the goods id 4002 and the 100g spec shown on the page.
@@ -113,6 +123,21 @@
         // the title rather than the button.
         BrowseStandIn.waitFor(() -> detail.findViewById(R.id.ll_more_title).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    @Test
+    public void minusAtOneKeepsOneAndBuysASingleGoods() throws Exception {
+        GoodsDetailActivity detail = open(1001);
+        // Tapping minus well past one must neither show zero or a negative number nor let tv_buy
+        // put nothing, or less than nothing, into the cart.
+        for (int i = 0; i < 3; i++) {
+            tap(detail, R.id.iv_minus);
+            assertEquals("1", number(detail));
+        }
+        tap(detail, R.id.tv_buy);
+        BrowseStandIn.waitFor(() -> DataManager.getInstance().getCartCount() == 1);
+        assertEquals(1, DataManager.getInstance().getCarts().size());
+        assertEquals(1001L, DataManager.getInstance().getCarts().get(0).getGoodsId());
     }
 
     @Test
@@ -136,9 +161,18 @@
         // The index reads position plus one over the count, so page 0 shows 1/3 and
         // setCurrentItem(2) shows 3/3.
         assertEquals("1/3", index.getText().toString());
-        ((ViewPager) browse.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager viewer = browse.findViewById(R.id.viewpager);
+        viewer.setCurrentItem(2);
         BrowseStandIn.idle();
         assertEquals("3/3", index.getText().toString());
+        // Positions outside the three pictures are held to the ends, so the index never reads
+        // past the count or below one.
+        viewer.setCurrentItem(3);
+        BrowseStandIn.idle();
+        assertEquals("3/3", index.getText().toString());
+        viewer.setCurrentItem(-1);
+        BrowseStandIn.idle();
+        assertEquals("1/3", index.getText().toString());
     }
 
     @Test
@@ -160,5 +194,14 @@
             // matters because the first two answers are the same text.
             ShadowToast.reset();
         }
+
+        // Leaving the sheet without choosing a service closes it quietly: no service answers.
+        tap(detail, R.id.iv_share);
+        Dialog unchosen = ShadowDialog.getLatestDialog();
+        assertTrue(unchosen.isShowing());
+        unchosen.cancel();
+        BrowseStandIn.idle();
+        assertFalse(unchosen.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
